Tapping the tab that is already selected has no distinct effect. Today the strip simply selects the same tab again, re-notifies the adapter as if it were a fresh selection and re-centres it, so screens cannot tell a real switch from a repeated tap. Common uses such as scrolling the current page back to its top or refreshing it on a second tap are impossible. Code that owns the strip should be able to register for a "same tab tapped again" notification, and a tab adapter should be able to opt in too, like it already does for selection. Existing selection behaviour must stay exactly as it is.

The click handler on every tab works out the tab's position with tabLayout.indexOfChild(v). It then moves the view pager, if a subclass has set one, and calls setCurrentItem(position). It makes no difference whether that position is already the selected one. setCurrentItem stores the index in selectedIndex, marks the children with setSelected, hands the tab to the adapter through OnTabSelectedItemListener when the adapter implements it, and posts a smooth scroll that centres the tab. A repeated tap therefore looks exactly like a new selection to everyone who listens, and nothing outside the class can react to it on its own terms.

The gap comes from the file's own job. It is a tab strip that drives pages, and "tap the current tab again" is the usual gesture for acting on the current page: scrolling a list back up or reloading it. The class already has the pattern for this kind of hook. The adapter can implement a small nested interface and receive the tab view and its position. I want the same shape for reselection: a nested interface with a single method that receives the tapped tab view and its position.

There are two ways to deliver it, and I want both. The fragment or activity that owns the strip is usually the one that knows what "back to top" means, so it needs a public setter that takes a listener. Null removes the listener. The adapter may also be the natural owner. The menu bar adapter, for example, already implements the selection interface, so an adapter that implements the new interface is told as well. This follows the existing `adapter instanceof OnTabSelectedItemListener` check. If the same object is set as the listener and is also the adapter, it must be told only once, so the adapter branch skips it when it is the registered listener.

I have to decide where the detection goes. It belongs in tabClick and not in setCurrentItem. setCurrentItem is public and is also called from notifyDataSetChanged after every rebuild that leaves at least one tab, and the subclass calls it when it follows the pager. Firing a reselect there would report rebuilds and swipes as taps. The click listener is the only place where a user's tap is known for certain, so that is where the reselect test lives.

The test itself must be read before anything changes the state. I compute the flag first, before viewPager.setCurrentItem and before setCurrentItem(position), which overwrites selectedIndex. The flag is true when the position is not negative, equals selectedIndex, and either no pager is set or the pager's getCurrentItem() also equals the position. The pager check guards against a stale selectedIndex. If the pager has been swiped and the strip was not told for some reason, a tap on the old index is a real change of page for the user, not a reselect. The subclass probably keeps the strip in step with swipes, but the extra comparison costs nothing and makes the answer right even when it does not. The check for a non-negative position covers the odd case where the view is no longer a child and indexOfChild returns -1. selectedIndex can hold -1 too, because setCurrentItem stores its argument before the range check.

Existing behaviour must not move. The pager call and setCurrentItem still run on every tap, in the same order, so a reselect still re-centres the tab and still calls onTabSelectedItem on the adapter just as today. Callers and adapters that know nothing of the new interface see no difference. The reselect notification runs afterwards, once the strip is in its settled state. A listener that reads the selected tab or the pager position then sees consistent values.

Here is an example with three tabs, tab 1 selected and the pager on page 1. Today a tap on tab 1 calls viewPager.setCurrentItem(1), which does nothing, and then setCurrentItem(1), which marks tab 1 selected, calls onTabSelectedItem(tab1, 1) and posts the scroll. Nothing else happens. After the change the same calls happen, and then onTabReselected(tab1, 1) reaches the registered listener and, if it implements the interface and is a different object, the adapter. A tap on tab 2 in the same state gives a false flag, because 2 differs from selectedIndex 1. It behaves exactly as before, with no reselect call.

A second example covers a strip without a pager. Suppose a subclass has not set one and selectedIndex is 0. A tap on tab 0 yields the flag true, because the pager part of the condition is satisfied by viewPager being null, so the listener is told. If the subclass has a pager sitting on page 2 while selectedIndex is still 0, a tap on tab 0 gives a false flag. The tap is treated as an ordinary selection.

I keep the dispatch in one private helper placed after setCurrentItem. The click handler stays short, and the rule about telling the listener first and then the adapter, skipping the adapter when it is the same object, is written once. The listener field is private with a public setter, in line with how adapter and tabSelector are held. No new import is needed, because the method only uses View and the existing adapter field.

Two comments have to change with this. The class comment describes what a tap does, so it gains a sentence saying that a second tap on the selected tab is reported. The new interface gets its own comment saying who is told and how to opt in, in the same terse style as the comment on OnTabSelectedItemListener. No existing name, signature or default changes. setViewAdapter, notifyDataSetChanged and setCurrentItem keep their contracts, so the subclass that calls notifyDataSetChanged and setCurrentItem is unaffected.

A test should pin down several cases. The first is that a tap on the selected tab calls onTabReselected once with that tab view and position, and still calls onTabSelectedItem as before. The second is that a tap on another tab never calls it. The third is that setCurrentItem and notifyDataSetChanged called directly never call it. The fourth is that an adapter that implements the interface and is also set as the listener is told exactly once. The fifth is that with a pager whose current item differs from selectedIndex, a tap on the tab at selectedIndex is not treated as a reselect. Clearing the listener with null should stop delivery to it while an implementing adapter still receives the call.

@@ -12,7 +12,8 @@
 
 /**
  * Scrollable tab strip: one tab view per adapter item (adapter.getView). A tap selects the tab and
- * moves the pager set by a subclass; the selected tab is marked with setSelected(true).
+ * moves the pager set by a subclass; the selected tab is marked with setSelected(true). A further
+ * tap on the tab that is already selected is reported to an OnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -21,10 +22,20 @@
 		void onTabSelectedItem(View itemView, int position);
 	}
 
+	/**
+	 * Told when the tab that is already selected is tapped again, e.g. to move its page back to the
+	 * top. Set one with setOnTabReselectedListener, or let the adapter implement it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(View itemView, int position);
+	}
+
 	private final LinearLayout tabLayout;
 	private BaseAdapter adapter;
 	private int selectedIndex;
 	private Runnable tabSelector;
+	/** Told when the selected tab is tapped again, or null. */
+	private OnTabReselectedListener tabReselectedListener;
 	/** true: the tabs share the width evenly */
 	protected boolean fillWidth;
 	/** The pager the tabs drive, or null. */
@@ -46,10 +57,16 @@
 		@Override
 		public void onClick(View v) {
 			int position = tabLayout.indexOfChild(v);
+			// Read before the selection below changes selectedIndex.
+			boolean reselected = position >= 0 && position == selectedIndex
+					&& (viewPager == null || viewPager.getCurrentItem() == position);
 			if (viewPager != null) {
 				viewPager.setCurrentItem(position);
 			}
 			setCurrentItem(position);
+			if (reselected) {
+				notifyTabReselected(v, position);
+			}
 		}
 	};
 
@@ -62,6 +79,11 @@
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Sets the listener told when the selected tab is tapped again; null removes it. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	public void setViewAdapter(BaseAdapter adapter) {
@@ -118,4 +140,14 @@
 		};
 		post(tabSelector);
 	}
+
+	/** Hands a repeated tap on the selected tab to the listener and to an adapter that wants it. */
+	private void notifyTabReselected(View tab, int position) {
+		if (tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(tab, position);
+		}
+		if (adapter instanceof OnTabReselectedListener && adapter != tabReselectedListener) {
+			((OnTabReselectedListener) adapter).onTabReselected(tab, position);
+		}
+	}
 }
